The theme list fragment is awkward about reaching its views and about what may be absent. Setup code spells out the same long lookup for the refresh container and the grid again and again. Stopping the refresh relies on an empty catch, so a real failure disappears along with the harmless case of having no view. The adapter is called as though it could be null, and the empty state checks the context and then reads it again. Make these places say plainly what is expected and what is optional. Stopping with no view must remain harmless; genuine errors while stopping should surface.

The setup code reaches two widgets, the refresh container under srlTheme and the grid under rcvThemeList, and every use repeats the full requireView().findViewById call, all but the RecyclerPreloader.attach one with its type argument. In onInitView the grid is looked up on two consecutive lines, once to set the layout manager and once to set the adapter. In onInitListener both widgets are fetched again. The interesting part of each line, such as the refresh listener or the grid with 2 columns, sits at the far end of a long expression.

stopRefreshing is the more serious case. It calls requireView, which throws when the fragment has no view, and wraps the whole expression in a try whose catch body is empty. The intent, according to its comment, is that a call with no view has no effect. The catch is far wider than that: if finishRefresh itself fails on a perfectly good view, that failure vanishes as well. An expected state is being expressed as an exception, and the price is that unexpected ones are hidden.

Two smaller places blur the same question of what can be absent. isInitialized uses a safe call on adapter, although execThemeListData calls adapter.setNewData directly, so the question mark suggests a state the rest of the code does not believe in. The empty-state branch tests context != null and then reads context a second time to build the inflater, so the value that is checked and the value that is used are two separate reads.

For the repeated lookups I want two private properties with getters, themeRefreshLayout and themeRecyclerView, each returning requireView().findViewById for its id. They state the type once and give the widgets readable names. Setup still demands a view, because requireView stays inside the getter, so a setup step that runs too early keeps failing loudly instead of quietly skipping its work.

I considered by lazy, but a fragment can outlive its view and be given a new one, and a lazily stored widget would then belong to the old hierarchy. A getter looks the widget up on every access, which is exactly what the present lines do, so nothing is retained. A plain initialiser is not an option either: NatureThemeFragment constructs a ThemeItemFragment and configures it in an apply block, when there is most likely no view yet, and an eager lookup would throw during construction. With getters, construction touches no view.

Another tempting form is to configure the grid inside an apply block in onInitView. I avoid it because RecyclerView has an adapter property of its own, so adapter = adapter inside that block would refer to the grid's property on both sides and the list would never get its adapter. Writing themeRecyclerView.adapter = adapter keeps the two apart without needing a qualified this.

For stopRefreshing I use the nullable view with safe calls. Take a call made while the fragment has no view: today requireView throws an IllegalStateException, the catch swallows it and the method returns; with the new expression view is null, the chain stops and the method returns. Now take a call with a view present whose finishRefresh throws: today nothing is seen, whereas afterwards the exception reaches the caller. That second outcome is the one deliberate change in behaviour. The second safe call also covers a view that lacks srlTheme, which today ends in a swallowed null failure and should remain harmless. I keep the block body so the method goes on returning nothing to its callers.

The empty state becomes a size test with context?.let inside it. For an empty first page with a context, newListData.size is 0 and the empty layout is inflated and set, just as now. For the same page without a context, the old condition is false and the new let block does not run, so neither form sets an empty view. For a list of 10 items, both skip the branch at the size test. The existing comment about needing a context remains true, so it can stay as it is.

The comment in stopRefreshing does have to change, since it describes catching and ignoring every exception. No import has to change: the widget types are already used by these lines, and view comes from the fragment. RecyclerPreloader.attach currently lets its parameter decide the type of the lookup; passing a RecyclerView should suit it, as the same id is already treated as one elsewhere in this method, but compiling will confirm that.

A test should pin down that stopRefreshing on a fragment without a view returns normally, and that with a view it finishes the refresh. It is also worth checking that an empty first page delivered without a context does not crash, and that after the view is recreated the refresh listener, the layout manager and the adapter are all attached to the new widgets. That last case is what guards against somebody later turning the getters into stored values.

@@ -44,13 +44,26 @@
     var page = 1
     var pageSize = 10
 
+    /**
+     * The refresh container. It is looked up on each access, so it always belongs to the current
+     * view, and reading it while the fragment has no view throws as requireView does.
+     */
+    private val themeRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.srlTheme)
+
+    /**
+     * The theme grid, looked up on each access like themeRefreshLayout.
+     */
+    private val themeRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.rcvThemeList)
+
     override fun getLayoutId() = R.layout.fragment_theme_item
     override fun getPosition(position: Int) {
     }
 
     override fun isInitialized() {
         super.isInitialized()
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     val listDataHelper = ListDataHelper()
@@ -69,10 +82,12 @@
             adapter.setNewData(newListData)
             // LayoutInflater.from needs a context, so the empty view is set only while one is
             // present.
-            if (newListData.size == 0 && context != null) {
-                adapter.setEmptyView(
-                    LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                )
+            if (newListData.size == 0) {
+                context?.let {
+                    adapter.setEmptyView(
+                        LayoutInflater.from(it).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+                    )
+                }
             }
         } else {
             adapter.addData(listDataHelper.buildList(data) { i -> listDataHelper.createThemeBean(i) })
@@ -87,12 +102,9 @@
     }
 
     fun stopRefreshing() {
-        // Any exception from requireView or the lookup is caught and ignored, so a call with no
-        // view has no effect.
-        try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlTheme).finishRefresh()
-        } catch (e: java.lang.Exception) {
-        }
+        // With no view there is no refresh to stop, so the call has no effect. Anything that goes
+        // wrong in finishRefresh itself is not hidden.
+        view?.findViewById<SmartRefreshLayout>(R.id.srlTheme)?.finishRefresh()
     }
 
     private fun resetPage() {
@@ -113,19 +125,18 @@
 
     override fun onInitView() {
         super.onInitView()
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlTheme)
-            .setRefreshHeader(ClassicsHeader(requireContext()))
-        requireView().findViewById<RecyclerView>(R.id.rcvThemeList).layoutManager = GridLayoutManager(requireContext(), 2)
-        requireView().findViewById<RecyclerView>(R.id.rcvThemeList).adapter = adapter
+        themeRefreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
+        themeRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        themeRecyclerView.adapter = adapter
     }
 
     override fun onInitListener() {
         super.onInitListener()
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlTheme).setOnRefreshListener { resetPage() }
-
-        RecyclerPreloader.attach(requireView().findViewById(R.id.rcvThemeList))
-
-        requireView().findViewById<RecyclerView>(R.id.rcvThemeList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        themeRefreshLayout.setOnRefreshListener { resetPage() }
+
+        RecyclerPreloader.attach(themeRecyclerView)
+
+        themeRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only the change to idle is logged, not each scroll step.
